In the full-screen pager, a picture or video cover that fails to load only makes the spinner disappear. The page then looks the same as one that has nothing to show, and the user has to leave the screen or swipe far enough away for the page to be rebuilt. On a weak connection this is an ordinary event. A failed page should say that loading failed and let the user try again with a tap. It should also try again by itself when the user swipes to it or returns to the screen. Pages that load normally should behave as they do now.

Both kinds of page load their picture through the image loader with an anonymous listener that does three things: it shows the spinner when loading starts, and hides it on failure and on completion. Failure and success therefore end in the same state as far as this screen is concerned. The failure callback receives the uri, the view and a reason, and uses none of them. Unless the shared display options put some picture in place, the user is left with an empty page and no hint why.

The pager makes this worse. It builds neighbouring pages ahead of time, by default one on each side, so a page can fail before anyone has looked at it. When the user swipes there, onPageSelected only sets the counter text. The page view already exists, so instantiateItem does not run again and nothing asks for the picture a second time. A short network gap during the preload thus becomes a permanently empty page for as long as that view lives.

Take five clips opened at index 1, where the label reads 第2张/共5张. Index 2 is built as a neighbour, the connection drops and its load fails. Under the present lines the spinner goes to GONE, and a swipe changes the label to 第3张/共5张 over a blank page. Under the new lines the failure also sets a flag and shows 图片加载失败，点击重试. The swipe then calls reloadIfFailed(2), which hides the notice and starts the load again.

A video page goes through the same steps with its cover. For a clip at a/b.mp4 the requested cover is a/b_c.jpg, and if that request fails today the spinner vanishes over an empty cover. With the change the notice reads 视频封面加载失败，点击重试, and a tap on it asks for a/b_c.jpg again. The wording names the cover on purpose, because the clip itself may well be playable even though its cover did not arrive.

The two anonymous listeners are identical, so adding failure state to each would double the new logic as well. I replace both with one inner class, PageLoader, which holds the uri, the target view, the spinner, the notice and a failed flag. It is the loader's listener and the notice's click listener at once, so every attempt on a page goes through the same load method. That keeps the spinner and the notice in step whichever way the attempt was started.

The simplest alternative is to call notifyDataSetChanged or set the adapter again after a failure. The first probably does nothing here, since a pager adapter by default reports its items as unchanged, and the second throws away every built page, including the good ones and any zoom the user has applied. Reusing the image tap for the retry is no better: a tap on an image or a cover closes the screen, and giving the same gesture a second meaning would surprise people. A separate notice leaves that gesture alone.

The notice has to live somewhere. The page layout is an XML resource whose root type I would have to check, and I want to keep the change to this one class, so I wrap the inflated layout in a FrameLayout and add the notice on top of it. The pager sizes its direct children itself, while a FrameLayout honours the child's own layout params. For that reason I add the inflated layout with MATCH_PARENT in both directions, so that it still fills the page whatever its root declares.

The wrapper also becomes the page key. At present the inflated layout is added to the pager at index 0 and returned, and destroyItem removes whatever object it is handed. I add and return the wrapper instead, and the comment beside it has to describe that. Returning the inner layout by mistake would leave the pager unable to match its children to its items, so the added view and the returned object must be the same one.

For placement I choose the lower part of the page, horizontally centred, with a margin of 96 density-independent pixels from the bottom. The middle is the obvious spot, but the play area of a video page is probably there, and covering it would stop someone from playing a clip whose cover is missing. The counter might sit near the bottom edge, which is what the margin is for; the exact look on the real layout still has to be checked. White text on a half-transparent black background should be readable over anything behind it.

The adapter needs a way from a position to its loader, so it keeps them in a SparseArray. An entry is put in when the page is built and removed in destroyItem, so the array never holds more than the live pages. A callback that arrives after a page is destroyed only changes views that are no longer attached. Its loader is out of the array by then, so no later swipe can start a pointless load for it. A clip that is neither image nor video gets no loader, and looking up its position simply does nothing.

Returning to the screen is the other moment when a retry makes sense, for instance after switching on the network in the system settings. I use onRestart for this, because it runs only when a stopped activity comes back and never on first launch, so the adapter built in onCreate already exists. Only the current page is asked to reload; a failed neighbour gets its turn when it is selected. With no clips the current item has no loader, and the call is harmless.

Repeated attempts need a limit, but a small one is enough. The load method clears the flag and hides the notice before it calls the image loader, so a second tap during an attempt finds nothing to press, and the reload check ignores a page that has not failed. If the attempt fails, the flag and the notice return. There is no timer and no automatic loop: each further request follows a tap, a swipe to the page or a return to the screen, so a picture that can never load does not use up data in the background.

Callers are unaffected. MemberInfoActivity and PhotoDetailAdapter both start this activity with an explicit Intent, and neither the extra keys nor their meaning change. A successful load follows the same sequence as before: the spinner shows at the start and is hidden on completion, and the notice stays GONE throughout. The options passed to the image loader are the same object, and the uri for images and covers is computed exactly as it is now.

A test should drive the listener rather than the network. Reporting a failure for a page should leave the spinner GONE and the notice VISIBLE, and a click on the notice should hide it and request the same uri once more. Selecting a failed position should also cause exactly one new request, and selecting a loaded one should cause none. It is also worth pinning down that destroying a page forgets its loader, and that the object returned by instantiateItem is the very view that was added to the pager.

@@ -4,7 +4,8 @@
  * building the views, because init uses the list and start index that initData fills. The inner
  * adapter builds every page from photoData. A tap on an image or a video cover closes the screen,
  * the video play area starts playback through HubUtil, and a long press offers a download through
- * UpdateManager.
+ * UpdateManager. A page whose picture fails to load shows a notice. A tap on the notice, a swipe
+ * to the page or a return to the screen loads the picture again.
  */
 package com.dalveto.xiaoquan.utils.activity;
 
@@ -12,13 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +58,10 @@
     int postion;
     TextView text;
     ViewPager mViewPager;
+    /**
+     * Created in init; it knows which of the live pages failed to load.
+     */
+    private ImageAdapter adapter;
     DisplayImageOptions options;
     /**
      * Filled from the Intent extra; it stays empty when the extra is missing, so the pager then
@@ -67,6 +76,16 @@
         initData();
         init();
 
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings,
+     * so the current page gets another attempt if its picture is missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        adapter.reloadIfFailed(mViewPager.getCurrentItem());
     }
 
     private void init() {
@@ -79,7 +98,8 @@
             // The label is 1-based, so postion 0 with 5 clips reads 第1张/共5张.
             text.setText("第" + (postion + 1) + "张/共" + total + "张");
         }
-        mViewPager.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        mViewPager.setAdapter(adapter);
         // The page listener is added after this call, so the first label comes from the text set
         // above, not from onPageSelected.
         mViewPager.setCurrentItem(postion);
@@ -91,6 +111,9 @@
             @Override
             public void onPageSelected(int position) {
                 text.setText("第" + (position + 1) + "张/共" + total + "张");
+                // The pager builds neighbours ahead of time, so this page may have failed before
+                // it was ever seen.
+                adapter.reloadIfFailed(position);
             }
 
             @Override
@@ -147,7 +170,108 @@
         builder.create().show();
     }
 
+    /**
+     * Adds a hidden notice with the given text on top of page and returns it. It sits in the lower
+     * part of the page, so it stays clear of the middle, where a video can be started.
+     */
+    private TextView addRetryView(FrameLayout page, String failText) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView retryView = new TextView(this);
+        retryView.setText(failText);
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (96 * density);
+        page.addView(retryView, params);
+        return retryView;
+    }
+
+    /**
+     * Loads the picture of one page and keeps the spinner and the retry notice in step with the
+     * result. Every further attempt for the page goes through the same loader.
+     */
+    private class PageLoader extends SimpleImageLoadingListener implements View.OnClickListener {
+
+        private final String uri;
+        private final ImageView target;
+        private final ProgressBar spinner;
+        private final TextView retryView;
+        /**
+         * True from a failed attempt until the next one starts.
+         */
+        private boolean failed;
+
+        PageLoader(FrameLayout page, String uri, ImageView target, ProgressBar spinner, String failText) {
+            this.uri = uri;
+            this.target = target;
+            this.spinner = spinner;
+            this.retryView = addRetryView(page, failText);
+            this.retryView.setOnClickListener(this);
+        }
+
+        void load() {
+            failed = false;
+            retryView.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(uri, target, options, this);
+        }
+
+        void reloadIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            reloadIfFailed();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+            spinner.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
+
+        /**
+         * Loaders of the pages that exist at the moment, by position.
+         */
+        private final SparseArray<PageLoader> loaders = new SparseArray<>();
+
+        /**
+         * Starts another attempt for the page at position; does nothing when the page does not
+         * exist or has not failed.
+         */
+        void reloadIfFailed(int position) {
+            PageLoader loader = loaders.get(position);
+            if (loader != null) {
+                loader.reloadIfFailed();
+            }
+        }
+
+        private void startLoading(int position, PageLoader loader) {
+            loaders.put(position, loader);
+            loader.load();
+        }
 
         private LayoutInflater inflater = LayoutInflater.from(ImageShowActivity.this);
 
@@ -168,6 +292,10 @@
             final View videoView = imageLayout.findViewById(R.id.videoView);
 
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+            // The frame lets the retry notice lie on top of the inflated layout, which fills it.
+            FrameLayout page = new FrameLayout(ImageShowActivity.this);
+            page.addView(imageLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (photoData.get(position).isImage()) {
                 videoView.setVisibility(View.GONE);
                 videoImage.setVisibility(View.GONE);
@@ -186,24 +314,8 @@
                         finish();
                     }
                 });
-                // The spinner shows while the image loads and is hidden on either failure or
-                // completion.
-                ImageLoader.getInstance().displayImage(photoData.get(position).getUri(), imageView, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        spinner.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        spinner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        spinner.setVisibility(View.GONE);
-                    }
-                });
+                startLoading(position, new PageLoader(page, photoData.get(position).getUri(),
+                        imageView, spinner, "图片加载失败，点击重试"));
             } else if (photoData.get(position).isVideo()) {
                 videoView.setVisibility(View.VISIBLE);
                 videoImage.setVisibility(View.VISIBLE);
@@ -231,32 +343,19 @@
                     }
                 });
                 // 视频封面图
-                ImageLoader.getInstance().displayImage(photoData.get(position).getUri().replace(".mp4", "_c.jpg"), videoImage, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        spinner.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        spinner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        spinner.setVisibility(View.GONE);
-                    }
-                });
-            }
-            // Inserts the page at child index 0 and returns the layout itself as the page key;
+                startLoading(position, new PageLoader(page, photoData.get(position).getUri().replace(".mp4", "_c.jpg"),
+                        videoImage, spinner, "视频封面加载失败，点击重试"));
+            }
+            // Inserts the page at child index 0 and returns the frame itself as the page key;
             // isViewFromObject compares against it and destroyItem removes it.
-            view.addView(imageLayout, 0);
-            return imageLayout;
+            view.addView(page, 0);
+            return page;
 
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            loaders.remove(position);
             container.removeView((View) object);
         }
 
